The strike in natures_madness is described as the ground breaking, yet the floor itself stays whole: clods fly, dust puffs out and thorns rise from an unbroken surface. Make the floor visibly split. Cracks should tear outward from the point under the victim, follow the floor, fork in places and tip up plates of earth beside them, with dust at the running ends and light leaking from the open lines. They should end at a ledge rather than hang off it, and be closed again by the end of the drain. The send seam must look as it does now.

The Break stage in the class description names four things: the victim crumples, clods fly up and settle, dust puffs out and thorns stab up around the footing. None of them changes the floor. The strike plays ROOTED_DIRT_BREAK and GRAVEL_BREAK and then calls shatter(), so the ear is told that earth splits while the eye gets loose lumps above an intact surface. The dark pass draws a collar where each thorn comes through, and that is the nearest thing to damage on the ground.

What I want is a set of cracks that belong to the strike: cut once when it lands, running outward over a few ticks, standing through the wrath and closing as the thorns go. Each one has to be geometry held in world space. Motes and puffs are fire-and-forget, so they can decorate a crack but cannot be one.

The send seam already solves half of this. It is an array of floor points, and the renderer shows the part up to a moving head, ending on an interpolated point. A crack needs exactly that, but arcAt is tied to arc and SEAM_PTS, and the code that builds the visible part sits inline in renderCore. I move the interpolation into pointAlong and the visible part into revealed, both taking any line, and let the seam use them too.

The seam must not shift while I do that. At send = 0.5 the present lines compute f = 8, draw eight whole samples, arc[0] to arc[7], and finish on arc[8]. With a line of seventeen points, revealed computes ceil(0.5 * 16) = 8, copies the same eight samples and asks pointAlong for the head, which again lands on index 8. The lift is still FLOOR_LIFT, and the minimum of one segment stays.

For the shape, seven cracks leave the footing at even angles with a little scatter, each with eight segments that kink left and right of the heading in turn. A straight ray would read as one more magic line, and a free random walk could curl back on itself. Alternating kinks give a jagged line that still goes outward. Lengths run from 2.8 to 4.4 victim half-widths, so a larger victim gets larger damage, as with the other marks sized by victimHalf().

Each crack point is found with impactAt from the height of the previous one, so the line walks down a slope or over a slab. A ledge is the awkward case: the next floor point may be several blocks below, and a ribbon joining the two would hang in the air as a vertical streak. I therefore end the line when the height changes by more than 0.75. A half-block step passes and a full-block drop stops it. What surfaceUnder returns where there is no floor at all still has to be checked, since a crack over a void might run on level.

Stopping early means a line can be shorter than nine points, even just the root. pointAlong needs two points, so a lone root is skipped outright. Forks leave from the middle point, and I only grow one when the parent has its full length; otherwise the parent's head would pass that point at a different time than the fork expects. Every second crack from the first is a candidate, which gives at most four forks and eleven lines in all.

Timing follows from the fork point. A crack runs out over four ticks through ease, and ease(0.5) is exactly 0.5, so the parent's head reaches its middle point two ticks after the strike. That is the delay I give a fork. Suppose the strike is at tick 30. At t = 31 the parent's run is 0.15625, which is 1.25 segments and three drawn points. At t = 32 it is 0.5 and the fork is still at zero, and at t = 33 the fork is at 0.15625. Today those moments show no line on the ground around the footing apart from the seam, the marks and collars.

Closing needs the same care in reverse. If parent and fork drew back at the same rate, the parent's head would fall behind the fork point while half the fork still lay on the floor, attached to nothing. So a fork closes in half of DRAIN_TICKS and is gone just as its parent's head passes the middle. Both end no later than drainEnd, so drainAct has nothing to fade for them. I considered fading alpha alone, but a gash that turns transparent looks like paint, while one that draws back looks like earth closing.

Because the run is a pure function of time, both render passes can ask for it at the partial tick and the motion stays smooth without storing a previous value. It also means the tick code can tell a tearing crack from a standing one by comparing this tick with the last. While it tears I throw a small dust puff off the head; after that, motes leak now and then from a random place on the part that is open. Both hang off wrathAct, so they run in the ticks after the strike.

The slabs give the damage some height. Each main crack gets up to two, one on each side, at a recorded share of its length. A slab rises as the head passes that share and sinks when the head draws back, so it needs no timer of its own. It starts with its top level with the floor and ends with a little of its underside still buried. The furthest share is below 0.7 and the rise takes 0.25 of the run, so every slab is fully up before its crack is. A slab whose seat would fall over a ledge is dropped by the same 0.75 rule.

I split the drawing across the two passes in the way the thorns already are. The dark pass gets the gash and the slabs in the grit colours, and the core pass gets a narrower line of light in the gash. The light is hottest with burst and settles to 35 per cent of its strength afterwards. The ribbon call is the one the seam makes, with width, colour and alpha given for each end. I take the first of each pair to be the start of the line, which is probably right since the seam brightens toward its head, but it is worth a look in game.

I call cutCracks() after shatter(), so the random draws that place the clods come in the same order as before; the footing it reads is the one the strike has just used. The constructor is untouched, so the playback switch that builds this effect for "natures_madness" from source, target, fallback, scale and duration keeps working unchanged.

A test should pin the arithmetic first: pointAlong at 0, 0.5 and 1 on a short line, including the cap on the last segment, and revealed giving two points for a tiny share and the whole line at 1. Then crackRun: zero before the strike, a fork at zero when its parent is at one half in both directions, and zero for both at drainEnd. The ledge rule deserves a case with a half-block step and one with a full-block drop. The look itself has to be judged by eye on flat ground, stairs and a cliff edge.

@@ -28,10 +28,14 @@
  *       its rim. Everything from here on hangs off {@link #footing}, the floor
  *       point under the victim, which is pinned at the strike.
  *   <li><b>Break</b> — the strike: the victim crumples, clods of earth are thrown
- *       up and fall back to rest on the floor, dust puffs out, and
- *       {@value #NEEDLES} thorns stab up around the footing.
- *   <li><b>Wrath</b> — the column fades while motes keep rising inside it.
- *   <li><b>Drain</b> — the thorns retract and the remaining marks fade out.
+ *       up and fall back to rest on the floor, dust puffs out,
+ *       {@value #NEEDLES} thorns stab up around the footing, and up to
+ *       {@value #CRACKS} cracks tear outward from it along the floor, some of
+ *       them forking halfway.
+ *   <li><b>Wrath</b> — the column fades while motes keep rising inside it and
+ *       light leaks from the open cracks.
+ *   <li><b>Drain</b> — the thorns retract, the cracks close back toward the
+ *       footing and the remaining marks fade out.
  * </ol>
  */
 final class NaturesMadnessFx extends AbstractMoveFx {
@@ -62,6 +66,16 @@
     private static final double CLOD_DRAG = 0.985;
     private static final int CLODS = 14;
     private static final int CHIME_EVERY = 5;
+    /** Main cracks torn from the footing; every second one, from the first, may fork. */
+    private static final int CRACKS = 7;
+    /** Segments in a full crack; even, so a fork can leave from the middle point. */
+    private static final int CRACK_SEGS = 8;
+    /** Ticks a crack takes to run from its root to its tip. */
+    private static final int CRACK_TICKS = 4;
+    /** The largest floor step a crack crosses; at a bigger one it ends. */
+    private static final double CRACK_STEP = 0.75;
+    /** Share of a crack's run over which a slab beside it heaves fully up. */
+    private static final float SLAB_SPAN = 0.25f;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /** A thrown lump of earth: falls, bounces once it hits hard, then rests. */
@@ -82,6 +96,35 @@
         boolean resting;
     }
 
+    /** A crack torn in the floor: runs out from its root, later closes back to it. */
+    private static final class Crack {
+        /** Floor points from the root to the tip, always at least two. */
+        final Vec3[] line;
+        /** Width at the root; the tip is drawn narrower. */
+        final float width;
+        /** True for a branch that leaves the middle of another crack. */
+        final boolean fork;
+        final List<Slab> slabs = new ArrayList<>();
+
+        Crack(Vec3[] line, float width, boolean fork) {
+            this.line = line;
+            this.width = width;
+            this.fork = fork;
+        }
+    }
+
+    /** A plate of earth pushed up beside a crack as the crack passes it. */
+    private static final class Slab {
+        Vec3 seat;
+        /** Where along the crack it sits, 0 at the root and 1 at the tip. */
+        float along;
+        float hx;
+        float hy;
+        float hz;
+        double yaw;
+        long seed;
+    }
+
     private final int callEnd;
     private final int arriveTick;
     private final int breakTick;
@@ -110,6 +153,10 @@
     // ── Needles.
     private Vec3[] needleAt;
     private long[] needleSeed;
+
+    // ── Cracks.
+    /** Main cracks and their forks; empty until the strike cuts them. */
+    private final List<Crack> cracks = new ArrayList<>();
 
     private float sigil;     // 0..1 bind underfoot
     private float send;      // 0..1 the seam forming
@@ -204,12 +251,29 @@
         }
     }
 
-    private Vec3 arcAt(float t) {
-        // t is clamped, and i is capped at SEAM_PTS-1 so i+1 stays in bounds at t=1; e.g. t=0.5
-        // gives f=8 and point arc[8].
-        float f = clamp01(t) * SEAM_PTS;
-        int i = Math.min(SEAM_PTS - 1, (int) f);
-        return arc[i].lerp(arc[i + 1], f - i);
+    private Vec3 arcAt(float t) { return pointAlong(arc, t); }
+
+    /** The point at share t of a floor line of two or more samples. */
+    private static Vec3 pointAlong(Vec3[] line, float t) {
+        // t is clamped, and i is capped at the last segment so i+1 stays in bounds at t=1; e.g.
+        // t=0.5 on a 16-segment line gives f=8 and point line[8].
+        int segs = line.length - 1;
+        float f = clamp01(t) * segs;
+        int i = Math.min(segs - 1, (int) f);
+        return line[i].lerp(line[i + 1], f - i);
+    }
+
+    /** The part of a floor line up to share t, lifted just clear of the floor. */
+    private static Vec3[] revealed(Vec3[] line, float t) {
+        // Whole samples up to the head are taken, followed by the interpolated head point; at
+        // least one segment is always returned.
+        int drawn = Math.max(1, (int) Math.ceil(clamp01(t) * (line.length - 1)));
+        Vec3[] shown = new Vec3[drawn + 1];
+        for (int i = 0; i < drawn; i++) {
+            shown[i] = line[i].add(0, FLOOR_LIFT, 0);
+        }
+        shown[drawn] = pointAlong(line, t).add(0, FLOOR_LIFT, 0);
+        return shown;
     }
 
     private void cutNeedles() {
@@ -251,6 +315,83 @@
         return at.add(0, len, 0).add(out.scale(len * 0.22));
     }
 
+    private void cutCracks() {
+        // Cracks leave the footing at even angles from a random start, each a little off true.
+        double offset = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < CRACKS; i++) {
+            double heading = offset + Math.PI * 2 / CRACKS * i + (rnd.nextDouble() - 0.5) * 0.4;
+            double length = victimHalf() * (2.8 + rnd.nextDouble() * 1.6);
+            float width = (float) (victimHalf() * (0.14 + rnd.nextDouble() * 0.08));
+            Vec3[] line = crackLine(footing, heading, length);
+            // A ledge right beside the footing leaves only the root, which is nothing to draw.
+            if (line.length < 2) continue;
+            Crack main = new Crack(line, width, false);
+            heaveSlabs(main);
+            cracks.add(main);
+            // Only a crack of full length forks, so its head passes the fork point exactly halfway
+            // through its run.
+            if (i % 2 != 0 || line.length <= CRACK_SEGS) continue;
+            double side = rnd.nextBoolean() ? 0.75 : -0.75;
+            Vec3[] branch = crackLine(line[CRACK_SEGS / 2], heading + side, length * 0.45);
+            if (branch.length >= 2) cracks.add(new Crack(branch, width * 0.6f, true));
+        }
+    }
+
+    /** A jagged floor line from the root; shorter than asked when it meets a ledge. */
+    private Vec3[] crackLine(Vec3 root, double heading, double length) {
+        List<Vec3> line = new ArrayList<>();
+        line.add(root);
+        Vec3 at = root;
+        double stride = length / CRACK_SEGS;
+        for (int i = 0; i < CRACK_SEGS; i++) {
+            // Kinks alternate sides, so the line is jagged but never curls back on itself.
+            double kink = (i % 2 == 0 ? 1 : -1) * (0.25 + rnd.nextDouble() * 0.35);
+            Vec3 next = impactAt(at.x + Math.cos(heading + kink) * stride,
+                    at.z + Math.sin(heading + kink) * stride, at.y);
+            // Past a ledge the line would hang in the air as a vertical streak, so it ends here.
+            if (Math.abs(next.y - at.y) > CRACK_STEP) break;
+            line.add(next);
+            at = next;
+        }
+        return line.toArray(new Vec3[0]);
+    }
+
+    /** Seats up to two slabs beside a crack, one on each side. */
+    private void heaveSlabs(Crack c) {
+        Vec3 run = c.line[c.line.length - 1].subtract(c.line[0]);
+        Vec3 side = new Vec3(-run.z, 0, run.x).normalize();
+        for (int i = 0; i < 2; i++) {
+            Slab s = new Slab();
+            float size = (float) (victimHalf() * (0.1 + rnd.nextDouble() * 0.07));
+            s.hx = size; s.hy = size * 0.45f; s.hz = size * (0.7f + rnd.nextFloat() * 0.5f);
+            s.along = 0.2f + 0.35f * i + rnd.nextFloat() * 0.15f;
+            s.yaw = rnd.nextDouble() * Math.PI * 2;
+            s.seed = rnd.nextLong();
+            Vec3 on = pointAlong(c.line, s.along);
+            double off = (c.width * 0.5 + size) * (i == 0 ? 1 : -1);
+            s.seat = impactAt(on.x + side.x * off, on.z + side.z * off, on.y);
+            // A seat beyond a ledge is dropped, as the crack itself would be.
+            if (Math.abs(s.seat.y - on.y) <= CRACK_STEP) c.slabs.add(s);
+        }
+    }
+
+    /** 0..1 — how much of a crack is open: torn out at break, drawn back over the drain. */
+    private float crackRun(Crack c, float t) {
+        if (t < breakTick) return 0;
+        // A fork starts when its parent's head reaches the middle, and is shut again by the time
+        // that head draws back past it, so it never lies on the floor unattached.
+        float wait = c.fork ? CRACK_TICKS * 0.5f : 0f;
+        float heal = c.fork ? DRAIN_TICKS * 0.5f : DRAIN_TICKS;
+        float open = ease((t - breakTick - wait) / CRACK_TICKS);
+        float shut = ease((t - (drainEnd - DRAIN_TICKS)) / heal);
+        return open * (1 - shut);
+    }
+
+    /** 0..1 — how far a slab stands up, from how far its crack has run past it. */
+    private float slabLift(Crack c, Slab s, float t) {
+        return ease((crackRun(c, t) - s.along) / SLAB_SPAN);
+    }
+
     // ─── BEAT ──────────────────────────────────────────────────────
 
     @Override
@@ -365,6 +506,7 @@
         sound(footing, SoundEvents.GRAVEL_BREAK, 0.5f, 0.6f);
 
         shatter();
+        cutCracks();
     }
 
     private void shatter() {
@@ -402,8 +544,10 @@
         }
     }
 
-    // ── 5 Wrath: the column fades while motes keep rising inside it.
+    // ── 5 Wrath: the column fades while motes keep rising inside it and the
+    //       cracks run out, stand open and close.
     private void wrathAct() {
+        crackAct();
         // Fading 0.05 a tick, the column is gone 20 ticks after the strike.
         column = Math.max(0, column - 0.05f);
         if (age % 2 == 0 && column > 0.1f) {
@@ -414,6 +558,24 @@
             Vec3 at = footing.add(Math.cos(a) * r, 0.04, Math.sin(a) * r);
             mote(at, new Vec3(0, 0.06 + rnd.nextDouble() * 0.05, 0),
                     12 + rnd.nextInt(6), (float) (reach() * 0.03), ROSE, PINK, 0f, 0.95f);
+        }
+    }
+
+    /** Dust off each crack's head while it tears, then light leaking from the open line. */
+    private void crackAct() {
+        for (Crack c : cracks) {
+            float run = crackRun(c, age);
+            if (run <= 0.03f) continue;
+            if (run > crackRun(c, age - 1)) {
+                Vec3 head = pointAlong(c.line, run);
+                puff(head.add(0, 0.04, 0), new Vec3(0, 0.03, 0).add(jitter(0.01)),
+                        12 + rnd.nextInt(6), (float) (victimHalf() * 0.2), 0.02f, DUST, 0.28f, 0.002f, 0.93f);
+            } else if (rnd.nextInt(8) == 0) {
+                // Only the part still open leaks.
+                Vec3 leak = pointAlong(c.line, run * rnd.nextFloat());
+                mote(leak.add(0, 0.04, 0), new Vec3(0, 0.03 + rnd.nextDouble() * 0.03, 0),
+                        10 + rnd.nextInt(6), (float) (reach() * 0.024), ROSE, LAVENDER, 0f, 0.95f);
+            }
         }
     }
 
@@ -496,6 +658,21 @@
             FxGeometry.boulder(fog, cam, at, c.hx, c.hy, c.hz, 0.42f, c.seed, c.yaw, GRIT, GRIT_DARK,
                     Math.min(1f, k * 2.6f) * fade);
         }
+        // The cracks: dark gashes that widen as they run, with slabs pushed up beside them.
+        for (Crack c : cracks) {
+            float run = crackRun(c, pt);
+            if (run <= 0.03f) continue;
+            FxGeometry.ribbon(fog, cam, left, up, revealed(c.line, run), c.width * run,
+                    c.width * 0.2f * run, GRIT_DARK, GRIT_DARK, 0.8f * fade, 0.5f * fade);
+            for (Slab s : c.slabs) {
+                float lift = slabLift(c, s, pt);
+                if (lift <= 0.03f) continue;
+                // Starts with its top level with the floor and ends with its underside still sunk.
+                Vec3 at = s.seat.add(0, s.hy * (lift * 1.6 - 1.0), 0);
+                FxGeometry.boulder(fog, cam, at, s.hx, s.hy, s.hz, 0.42f, s.seed, s.yaw, GRIT, GRIT_DARK,
+                        Math.min(1f, lift * 2f) * fade);
+            }
+        }
         // Dark collars where the thorns break the ground.
         float s = needleAt(pt);
         // The needle array is null until the strike; s is positive only from the strike on, and
@@ -530,14 +707,8 @@
         // ── The send seam: a ribbon along the floor up to the moving head.
         if (arc != null && send > 0.03f) {
             float rev = Math.min(1f, send * 2.0f) * fade;
-            // Whole seam samples up to the head are drawn, followed by the interpolated head
-            // point; at least one segment is always drawn.
-            int drawn = Math.max(1, (int) Math.ceil(send * SEAM_PTS));
-            Vec3[] crest = new Vec3[drawn + 1];
-            for (int i = 0; i < drawn; i++) {
-                crest[i] = arc[i].add(0, FLOOR_LIFT, 0);
-            }
-            crest[drawn] = arcAt(send).add(0, FLOOR_LIFT, 0);
+            Vec3[] crest = revealed(arc, send);
+            int drawn = crest.length - 1;
             FxGeometry.ribbon(buffer, cam, left, up, crest, (float) (reach() * 0.05),
                     (float) (reach() * 0.1), LAVENDER, ROSE, 0.3f * rev, 0.7f * rev);
             FxGeometry.spark(buffer, cam, left, up, crest[drawn].x, crest[drawn].y + 0.04,
@@ -559,6 +730,22 @@
                 FxGeometry.ring(buffer, cam, footing.x, y, footing.z,
                         (float) (victimHalf() * (0.8 + (1 - burst) * 3.0)),
                         (float) (victimHalf() * 0.3), PINK, 0.45f * burst * fade, 26);
+            }
+        }
+
+        // ── Light in the cracks: a thin line inside each dark gash, hottest at
+        //    the strike, with a spark on the head while the burst lasts.
+        float hot = (0.35f + 0.65f * burst) * fade;
+        for (Crack c : cracks) {
+            float run = crackRun(c, t);
+            if (run <= 0.03f) continue;
+            Vec3[] shown = revealed(c.line, run);
+            FxGeometry.ribbon(buffer, cam, left, up, shown, c.width * 0.45f * run,
+                    c.width * 0.1f * run, PINK, ROSE, 0.7f * hot, 0.35f * hot);
+            if (burst > 0.03f) {
+                Vec3 head = shown[shown.length - 1];
+                FxGeometry.spark(buffer, cam, left, up, head.x, head.y + 0.02, head.z,
+                        (float) (victimHalf() * 0.12), WHITE, ROSE, 0.6f * burst * fade);
             }
         }
 
